The data cache is not safe when queries and invalidations overlap, even though the timer thread clears it while application threads query it. A query can load a whole table, and an invalidation for that table can run before the rows are stored. Those rows are then stored anyway, and the cache serves pre-change data until the next invalidation, which may be many minutes away or never. Reads and writes of a pool's entries also run unguarded against removals from other threads. Overlapping work must never leave stale rows cached or corrupt a pool's entries. When it cannot give a safe answer, the cache should report a miss.

Today queryDatabase takes the lock on this only around the lazy lookup or creation of a PoolCache in mPoolsCache. Everything after that runs with no lock held. That covers existsCacheEntry, the full "select * from" load through the DBLayer, addCacheEntry and applySQLSelectToList on the PoolCache. The invalidate methods are synchronized on this, and invalidateSpecificCaches calls removeCacheEntry on the same PoolCache objects. Removals therefore run under one lock while additions and reads on the same object run under none. The class comment openly admits that the class is not well threaded.

That gives two distinct failures. The first is structural. PoolCache is most likely backed by a plain map, so a removeCacheEntry from one thread can overlap an addCacheEntry or the in-memory evaluation in another. The result is undefined map state or an apply that sees a half-changed set of tables. The second is a lost invalidation. It does not depend on PoolCache internals at all.

Here is a concrete case. The interval is 900 seconds, and thread A runs "select * from orders" against pool "main" while "orders" is not cached. A finds the entry missing and starts the full table load. Meanwhile something updates orders and calls invalidateSpecificCaches("orders", "main"). The pool exists, so removeCacheEntry("orders") runs, but there is nothing to remove yet. A then finishes its load, which began before the update, and calls addCacheEntry. Every later query on orders is answered from those old rows until the timer clears the cache up to 900 seconds later. With a negative interval it lasts until someone invalidates again. The invalidation was issued precisely to prevent this, and it has been silently lost.

The fix I want keeps the slow part, the database load, outside every lock. Holding this during the load would block every other query and every invalidation behind a possibly large select. What must be atomic is narrower: the decision to store the loaded rows, measured against whether any invalidation ran meanwhile. I introduce a counter of invalidations performed so far. Each of the three invalidate methods increments it while holding the lock on this. queryDatabase reads it inside the synchronized block where it already looks up the pool, so the value is tied to the PoolCache it obtained. When a load finishes, storing happens inside synchronized(this). If the counter has moved, nothing is stored and a CacheMissException is thrown, and the caller falls back to the database as it does for any miss. Since the check and the add share the lock with the invalidate methods, no invalidation can slip in between them.

Replaying the case: A captures the count 0 when it looks up "main". The update's invalidateSpecificCaches bumps it to 1 and finds nothing to remove. A finishes loading, enters the lock, sees 1 instead of 0, and throws a cache miss saying the cache was invalidated while the table was being loaded. Nothing is stored, so the next query on orders loads the post-update rows. Without any overlap, A captures 0, loads, still sees 0, stores, and the query behaves exactly as it does today.

For the structural problem, every touch of a PoolCache happens while holding the PoolCache's own monitor. That covers the existence checks, the adds, the apply and the remove in invalidateSpecificCaches. Where both locks are needed, the order is always this first, then the PoolCache. The add path and invalidateSpecificCaches both nest that way. The existence checks and the apply take only the PoolCache monitor. Since nothing ever takes them in the reverse order, there is no deadlock. Using the PoolCache monitor rather than this for the apply means queries on different pools still evaluate concurrently. Only queries against the same pool are serialized during the in-memory work.

The apply needs the same counter check. Suppose an invalidation runs after a query has found or stored its tables but before it evaluates the select. invalidateSpecificCaches may have just removed one of those tables, and applySQLSelectToList would then run against a missing entry, with behaviour that probably is not defined for that case. After invalidateAllCaches, the query instead holds an orphaned PoolCache whose contents were just declared stale. So inside synchronized(vPoolCache), right before applySQLSelectToList, I compare the counter again and throw a cache miss if it moved. removeCacheEntry also needs the PoolCache monitor, so no specific invalidation can land between that check and the evaluation. An invalidateAllCaches landing there only drops the map reference. The query then simply counts as having run just before the invalidation, and that is a correct ordering. The counter is read there without the lock on this, so I declare it volatile.

I considered a per-pool or per-table counter so that an invalidation of one table would not disturb queries on others. It is more precise, but it needs a second map that has to stay consistent with mPoolsCache through clear and remove. A single counter is trivially correct, and the cost is only an occasional extra miss for a query that overlapped any invalidation at all. Invalidations come from the configured invalidation timer or from explicit calls after writes, so that cost is small. Another option the code suggests is to move the whole body of queryDatabase under synchronized(this). That would fix both problems, but it would serialize every cached query and every table load in the application behind one lock. It would defeat the point of an application-level cache.

The bump in invalidateSpecificCaches goes before the early return for a pool that is not cached. An in-flight query may hold a PoolCache that the map no longer references, and its check should still see that an invalidation happened. Bumping unconditionally costs nothing.

The join table path currently folds the join-type test and the existence check into one condition. To take the PoolCache monitor around existsCacheEntry, I compute the cached flag first. It stays true when the join type is 0, so no join table reference is looked up for unjoined entries, exactly as today. The oversize checks and their messages stay untouched and still run before any add, so oversized tables are still never stored. Every exception path that existed remains. The only new outcome is a CacheMissException on overlap, and callers already handle that type.

The class comment's TODO about threading becomes false and gets replaced by a short statement of the locking rules. The comment on the pool lookup gains a note on the captured count. The comment above the apply gains a note on the miss it can now raise.

For tests, I want three things pinned down. The first is a subclass or harness where a table load is held open while invalidateSpecificCaches runs for that table. The query must end in CacheMissException, and a following query must reload instead of finding the pre-invalidation entry. The second is an invalidateAllCaches between pool lookup and apply, which must also give a miss. The third is a plain sequence with no invalidations, which must still cache on the first query and serve the second from memory. The existing anonymous subclass that the timer test schedules through CacheInvalidatorMonitor keeps working, since no signature changes.

@@ -39,8 +39,12 @@
         <property name="CacheInvalidationInterval">900</property>
  * </pre>
  * 
- * TODO: This class is _NOT_ well threaded. Current cache implementations are
- * rather basic.
+ * Threading: the map of pool caches and the invalidation count are guarded by
+ * the lock on this object. Each PoolCache is guarded by its own monitor. When
+ * both are needed, the lock on this is always taken first. Tables are loaded
+ * from the database without holding any lock. A load, or a query, that
+ * overlaps an invalidation is reported as a cache miss instead of storing or
+ * returning rows that the invalidation was meant to discard.
  * 
  */
 
@@ -66,6 +70,16 @@
      * CacheInvalidationInterval to 0)
      */
     private boolean mCacheData = true;
+
+    /**
+     * Number of invalidations performed so far. Every invalidate method
+     * increments it while holding the lock on this object. A query remembers
+     * the value when it looks up its pool cache. If the value has changed by the
+     * time the query stores a loaded table or evaluates its select, the query is
+     * treated as a cache miss, so data loaded before an invalidation is never
+     * kept after it.
+     */
+    private volatile long mInvalidationCount = 0;
 
 
     /**
@@ -106,8 +120,11 @@
             final DBLayer vDBLayer = (DBLayer) getConfiguration().getBeanFactory().getBean( DBLayer.class );
 
             PoolCache vPoolCache;
+            final long vInvalidationCount;
             // A PoolCache is created lazily, one per pool name. The check-then-put holds the same
             // lock as the invalidate methods, so the map is never changed by two threads at once.
+            // The invalidation count is read under the same lock, so it belongs to the PoolCache
+            // obtained here.
             synchronized( this )
             {
                 if( mPoolsCache.containsKey(pPoolName) )
@@ -117,6 +134,7 @@
                     vPoolCache = new PoolCache( pPoolName );
                     mPoolsCache.put( pPoolName, vPoolCache );
                 }
+                vInvalidationCount = mInvalidationCount;
             }
 
             // The date and time formats come from the pool's connection settings. The parser needs
@@ -141,7 +159,15 @@
                 final FromTable vFT = (FromTable)vFromTables.get( i );
                 // Entries are keyed by table name, so "orders o" and "orders x" share one entry,
                 // and invalidateSpecificCaches removes it by that name.
-                if( !vPoolCache.existsCacheEntry(vFT.getTableReference().getTableName()) )
+                final String vTableName = vFT.getTableReference().getTableName();
+                boolean vTableCached;
+                synchronized( vPoolCache )
+                {
+                    vTableCached = vPoolCache.existsCacheEntry( vTableName );
+                }
+                // The load below runs without holding any lock, so a slow select does not block
+                // other queries or the invalidate methods.
+                if( !vTableCached )
                 {
                     // Loads every row of the table. All filtering, joining and projection happen
                     // in memory, in applySQLSelectToList.
@@ -158,12 +184,30 @@
                                                                                                                 + "] rows of data, which is more than the maximum allowed value of [" + mCachedTableMaxRowCount + "]" );
 
                     //TODO Should know the join count so that we cannot cache tables that might cause a cartesian join to be cached
-                    vPoolCache.addCacheEntry( vFT.getTableReference().getTableName(), vData  );
-
-                }
-                // Join type 0 means the table has no join
-                if( vFT.getJoinType() != 0
-                    && !vPoolCache.existsCacheEntry(vFT.getJoinTableReference().getTableName()) )
+                    // The rows are stored only if no invalidation ran since this query looked up its
+                    // pool. Otherwise they may predate a change that the invalidation was meant to
+                    // cover, so nothing is stored and the query is a cache miss.
+                    synchronized( this )
+                    {
+                        if( mInvalidationCount != vInvalidationCount )
+                            throw new CacheMissException( "The cache was invalidated while the data for the reference table [" + vTableName + "] was being loaded." );
+                        synchronized( vPoolCache )
+                        {
+                            vPoolCache.addCacheEntry( vTableName, vData  );
+                        }
+                    }
+
+                }
+                // Join type 0 means the table has no join, and no join table is looked up then
+                boolean vJoinTableCached = true;
+                if( vFT.getJoinType() != 0 )
+                {
+                    synchronized( vPoolCache )
+                    {
+                        vJoinTableCached = vPoolCache.existsCacheEntry( vFT.getJoinTableReference().getTableName() );
+                    }
+                }
+                if( !vJoinTableCached )
                 {
                     // Same load-and-limit rule as for the main table, applied to the table on the
                     // right-hand side of the join.
@@ -176,13 +220,34 @@
                                                                                                                 + "] rows of data, which is more than the maximum allowed value of [" + mCachedTableMaxRowCount + "]" );
 
                     //TODO Should know the join count
-                    vPoolCache.addCacheEntry( vFT.getJoinTableReference().getTableName(), vData  );
+                    // Same rule as for the main table: nothing is stored if an invalidation ran
+                    // while the rows were being loaded.
+                    final String vJoinTableName = vFT.getJoinTableReference().getTableName();
+                    synchronized( this )
+                    {
+                        if( mInvalidationCount != vInvalidationCount )
+                            throw new CacheMissException( "The cache was invalidated while the data for the reference table [" + vJoinTableName + "] was being loaded." );
+                        synchronized( vPoolCache )
+                        {
+                            vPoolCache.addCacheEntry( vJoinTableName, vData  );
+                        }
+                    }
                 }
             }
 
             // Runs the parsed select against the cached rows. The result may be out of date by up
             // to one invalidation interval, or without limit when the interval is negative.
-            final List vRes = vPoolCache.applySQLSelectToList( vPSS );
+            // If any invalidation ran since the pool was looked up, a table this select needs may
+            // have been removed or declared stale, so the query is a cache miss instead. Holding
+            // the PoolCache monitor keeps invalidateSpecificCaches from removing an entry while
+            // the select is evaluated.
+            final List vRes;
+            synchronized( vPoolCache )
+            {
+                if( mInvalidationCount != vInvalidationCount )
+                    throw new CacheMissException( "The cache was invalidated while the query was being answered." );
+                vRes = vPoolCache.applySQLSelectToList( vPSS );
+            }
 
             return vRes;
 
@@ -225,6 +290,9 @@
         BasicLogger.getBasicLogger().debug( mLogger, LMS.OWNER_DBLAYER, "Invalidating all caches....." );
         // Drops every pool's cache. The next query for any table reloads it from the database.
         // CacheInvalidatorMonitor calls this from the timer thread.
+        // Counting the invalidation makes queries that are still loading or evaluating against
+        // the dropped caches end in a cache miss.
+        mInvalidationCount++;
         mPoolsCache.clear();
     }
 
@@ -237,6 +305,7 @@
     {
         BasicLogger.getBasicLogger().debug( mLogger, LMS.OWNER_DBLAYER, "Invalidating all caches in pool [" + pPoolName + "]....." );
         // Removing a pool that is not cached does nothing.
+        mInvalidationCount++;
         mPoolsCache.remove( pPoolName );
     }
 
@@ -249,6 +318,10 @@
         throws InvalidOrUnsupportedSQLSyntaxException
     {
         BasicLogger.getBasicLogger().debug( mLogger, LMS.OWNER_DBLAYER, "Invalidating cache in pool [" + pPoolName + "] for table [" + pTableName + "]....." );
+
+        // The invalidation is counted even when nothing is removed, so a query that is loading
+        // this table right now does not store rows read before the change.
+        mInvalidationCount++;
 
         // If the pool has no cache yet, there is nothing to invalidate.
         if( !mPoolsCache.containsKey(pPoolName) )
@@ -258,7 +331,10 @@
 
         // The argument is compared against the cache keys, which are table names (see
         // queryDatabase).
-        vPoolCache.removeCacheEntry( pTableName );
+        synchronized( vPoolCache )
+        {
+            vPoolCache.removeCacheEntry( pTableName );
+        }
     }
 
 
